An inspection item keeps a name and a time for each of its executed, submitted, approved and deleted steps, but every value is written on its own. A step can end up with a new name beside an old time, and an approval outlives the submission it was given to. Let callers record or take back a step as a whole, refusing a missing name or time. Repeating or withdrawing a step must drop the later sign-offs resting on it. Callers also need to ask which step an item has reached. Existing accessors, saved columns, status text, codes and flags must stay as they are.

The record describes four events in an item's life, namely execution, submission, approval and deletion, and each of them is a pair: who did it and when. The class offers no operation on the pair. `setSubmitted_by` assigns `submitted_by` and nothing else, `setApproved_time` assigns `approved_time` and nothing else, and `setDeleted_by` and `setExecuted_by` follow the same pattern. Whether the two halves agree is left entirely to whoever calls them.

A concrete case shows the weakness. Suppose an item has `submitted_by` "U1", `submitted_time` "2024-05-01 08:00", `approved_by` "U9" and `approved_time` "2024-05-01 10:00". Someone corrects the work and a screen calls `setSubmitted_by("U2")`. With the present lines the record now says that U2 submitted at 08:00, which never happened, and that U9 approved it, although U9 approved what U1 sent. Nothing in the setter is wrong by itself; the record simply has no notion that these four values belong together.

With the new `recordSubmission("U2", "2024-05-02 07:30")` the same record ends with `submitted_by` "U2", `submitted_time` "2024-05-02 07:30", and both approval fields null. That is a true statement about the item: it is submitted again and waits for a new approval. The person and the time can no longer drift apart through this route, and the stale approval is gone without the caller having to remember it.

The dependency runs in one direction, and I let the methods express it by calling each other. `recordExecution` first calls `clearSubmission`, which in turn calls `clearApproval`, so doing the work again drops both later sign-offs. `recordSubmission` only clears the approval. `recordApproval` has nothing above it to clear. Taking a step back uses the same chain, so `clearExecution` leaves no submission or approval resting on work that is no longer recorded.

Deletion stands apart from that chain. An item can be deleted at any point, and deleting it does not make the earlier steps untrue, so `recordDeletion` writes only its own two fields. `clearDeletion` empties those two, and the item is then back at whatever step it had reached before, because none of that was thrown away. Recording one of the other steps does not undo a deletion either; that has to be asked for.

The obvious alternative is to make the existing setters smarter, for example to let `setSubmitted_by` clear the approval. I reject that. A caller that fills a record from data it has received may call the setters in any order, and a setter that wipes other fields would then destroy values assigned a moment earlier. The comment above `setSubmit_ps` also promises that a setter stores only its own field and leaves every other field unchanged. So the setters stay exactly as they are and the grouped operations come beside them.

Half a step must not be recorded, otherwise the new methods would have the same fault as the old ones. `checkSigned` throws an `IllegalArgumentException` when either value is null, empty or only spaces. It runs as the first statement of every record method, before any clearing. A call such as `recordSubmission("U2", "")` therefore fails and leaves the earlier submission and its approval as they were. I prefer an exception to a boolean result, since an ignored false would look like a successful sign-off. Accepted values are stored as given, without trimming.

For reading, `latestStep` answers how far an item has come. It looks at deletion first, then approval, submission and execution, and returns the first one whose pair is complete, or `STEP_NONE`. In the example above it gives `STEP_APPROVED` before the second submission and `STEP_SUBMITTED` after it. After `recordDeletion` it gives `STEP_DELETED`, and after `clearDeletion` it gives `STEP_SUBMITTED` again.

A half-filled pair does not count as a step. This matters for what callers do today: `FUIAction` builds a record and sets the executed time through its own setter, and whether it also sets `executed_by` still has to be checked. If it does not, `latestStep` reports `STEP_NONE` for such a record until the name is there. I think that is the honest answer, because an execution without a person is incomplete, but anyone moving a screen over to the new query should know it.

I do not enforce the order of the steps. `recordApproval` on an item with no submission pair succeeds, and `latestStep` then reports approval. Refusing it would be stricter, but a record may well be marked as submitted through `submit_code` alone, and rejecting an approval there would block legitimate work. I also do not compare the times with each other: they are strings, and nothing in these methods fixes their format.

The status text, `submit_code`, `submit_ps` and the other codes and flags are left alone. Their names suggest that some of them follow the same steps, but nothing tells me which numbers mean what, and writing guessed values would be worse than writing none. The consequence is that a caller who takes back a submission still has to reset any code it uses for it. I say so in the comment at the top of the file so that nobody assumes otherwise.

Storage needs care because the ORM turns each non-static field into a column. I therefore add no instance field at all. The step constants are static, and the current step is worked out from the existing pairs whenever it is asked for, so it cannot disagree with them. Clearing puts null into the text fields, which is also what they hold on a fresh instance. The methods only change the object in memory; saving it remains the caller's business, as it is with the setters.

The naming is deliberate too. I call the query `latestStep` and not something beginning with `get`, because a library that derives properties from getters would otherwise take it for a piece of data and might send it along. The helpers `isSigned`, `isFilled` and `checkSigned` are private and static, so they are outside that concern and add nothing to what other classes see.

A test should pin down the chain first: fill execution, submission and approval, record the execution anew, and check that the later four fields are null and the step is `STEP_EXECUTED`. It should check that clearing a submission leaves the execution pair intact, and that a deletion followed by its withdrawal returns to the earlier step. It should try null, "" and "  " for each argument and confirm that the exception leaves every field unchanged. Finally, it should confirm that a plain `setSubmitted_by` still leaves the approval alone, since existing callers probably rely on that.

@@ -5,7 +5,10 @@
  * with their upload details, and several integer codes and flags. Extending SugarRecord lets the
  * ORM store and load instances, with the fields acting as columns. Callers may use the public
  * fields directly or the paired accessors, which touch the same fields; every setter but setSync
- * stores its argument unchanged.
+ * stores its argument unchanged. The executed, submitted, approved and deleted steps can also be
+ * recorded or cleared as a whole, person and time together, and latestStep tells how far the item
+ * has come. None of those methods touches the status text, the codes or the flags, so a caller that
+ * uses them alongside a step has to set them itself.
  */
 package com.calnovik.onepama.table.omp;
 
@@ -16,6 +19,16 @@
  * field changes the column it is saved to and read from.
  */
 public class tbl_t_plant_fui_dta extends SugarRecord {
+    /**
+     * Results of latestStep, in the order an item moves through them. They are static, so the ORM
+     * makes no column of them.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_EXECUTED = 1;
+    public static final int STEP_SUBMITTED = 2;
+    public static final int STEP_APPROVED = 3;
+    public static final int STEP_DELETED = 4;
+
     /**
      * Stored as text, and nothing in this class parses or validates any String field, so null,
      * empty or malformed values are kept as given.
@@ -153,6 +166,26 @@
         this.submitted_by = submitted_by;
     }
 
+    /**
+     * Records who submitted the item and when. An approval given to an earlier submission is
+     * cleared, because it does not cover this one.
+     */
+    public void recordSubmission(String by, String time) {
+        checkSigned(by, time);
+        clearApproval();
+        this.submitted_by = by;
+        this.submitted_time = time;
+    }
+
+    /**
+     * Takes the submission back, together with the approval that rests on it.
+     */
+    public void clearSubmission() {
+        clearApproval();
+        this.submitted_by = null;
+        this.submitted_time = null;
+    }
+
     public int getFlag_update_fui() {
         return flag_update_fui;
     }
@@ -202,6 +235,23 @@
         this.approved_time = approved_time;
     }
 
+    /**
+     * Records who approved the item and when. It does not require a recorded submission.
+     */
+    public void recordApproval(String by, String time) {
+        checkSigned(by, time);
+        this.approved_by = by;
+        this.approved_time = time;
+    }
+
+    /**
+     * Takes the approval back and leaves the submission standing.
+     */
+    public void clearApproval() {
+        this.approved_by = null;
+        this.approved_time = null;
+    }
+
 
 
 
@@ -290,6 +340,24 @@
         this.deleted_by = deleted_by;
     }
 
+    /**
+     * Records who deleted the item and when. The earlier steps are kept, so clearDeletion brings
+     * the item back to where it was.
+     */
+    public void recordDeletion(String by, String time) {
+        checkSigned(by, time);
+        this.deleted_by = by;
+        this.deleted_time = time;
+    }
+
+    /**
+     * Takes the deletion back and leaves every other step as it is.
+     */
+    public void clearDeletion() {
+        this.deleted_by = null;
+        this.deleted_time = null;
+    }
+
     public String getMachine_serial_no() {
         return machine_serial_no;
     }
@@ -442,6 +510,26 @@
         this.executed_by = executed_by;
     }
 
+    /**
+     * Records who executed the item and when. A submission and an approval of earlier work are
+     * cleared, because they do not cover this execution.
+     */
+    public void recordExecution(String by, String time) {
+        checkSigned(by, time);
+        clearSubmission();
+        this.executed_by = by;
+        this.executed_time = time;
+    }
+
+    /**
+     * Takes the execution back, together with the submission and approval that rest on it.
+     */
+    public void clearExecution() {
+        clearSubmission();
+        this.executed_by = null;
+        this.executed_time = null;
+    }
+
     public void setCondition(String condition) {
         this.condition = condition;
     }
@@ -465,4 +553,41 @@
     public void setSubmit_ps(int submit_ps) {
         this.submit_ps = submit_ps;
     }
+
+    /**
+     * Returns the furthest step that has both a person and a time, as one of the STEP constants.
+     * A step with only one of the two does not count.
+     */
+    public int latestStep() {
+        if (isSigned(deleted_by, deleted_time)) {
+            return STEP_DELETED;
+        }
+        if (isSigned(approved_by, approved_time)) {
+            return STEP_APPROVED;
+        }
+        if (isSigned(submitted_by, submitted_time)) {
+            return STEP_SUBMITTED;
+        }
+        if (isSigned(executed_by, executed_time)) {
+            return STEP_EXECUTED;
+        }
+        return STEP_NONE;
+    }
+
+    private static boolean isSigned(String by, String time) {
+        return isFilled(by) && isFilled(time);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Called before any field is written, so a refused step leaves the record unchanged.
+     */
+    private static void checkSigned(String by, String time) {
+        if (!isSigned(by, time)) {
+            throw new IllegalArgumentException("A step needs both a person and a time");
+        }
+    }
 }
